Building a tree from a cluster collection where the same node name sits in more than one cluster probably ends in an InternalError logged as a "BUG", carrying only the tree's own message. That is bad input data, not an internal fault. The caller should get a clear unchecked error naming the node and both clusters, so the clustering can be fixed. Valid collections must give the same tree as now.

getTree walks every cluster and, for each node in it, calls tree.insert with a parent Node named after the cluster. Any NodeAlreadyExistException from the insert is logged as "BUG failed to insert node" and rethrown as an InternalError. The collection itself does not stop a node name from appearing in two clusters. The comment on getNode even allows for several clusters sharing a name. So this is a state the data can really reach. When it happens, the insert for the second occurrence probably fails because the tree already holds that node. That still has to be checked against Tree, but it is the natural reading of the exception's name. The caller then gets an InternalError, which suggests a defect in the library rather than a problem in the input, and the message does not say which clusters clash.

I want to spot the clash myself, before the insert, and report it as what it is. While building, I keep a Hashtable from node name to the name of the cluster that first claimed it. Hashtable is already imported, so this needs nothing new. For each node I put its name in the map. If put returns a previous owner, I log an error and throw an IllegalStateException naming the node and both clusters. I chose IllegalStateException because the fault lies in the collection's contents, not in an argument. It stays unchecked, so the promise that callers get no checked exception still holds. The existing catches stay in place for any other insert failure. I also pull the node into a local variable so the same object is checked and inserted.

I considered skipping the second occurrence with a warning, which would mirror how getNode just takes whichever cluster comes first. But a tree that quietly drops a membership would feed wrong numbers into whatever compares trees, such as the END calculation run over clusters.getTree(). Failing loudly is the safer choice. The getTree comment has to change too, because it currently says every failure becomes an InternalError.

For example, take X = {a, b} and Y = {b, c}. Today, inserting b the second time probably raises NodeAlreadyExistException, and the caller sees an InternalError with the tree's message. After the change, the caller sees IllegalStateException "Node b belongs to more than one cluster: X and Y", or "Y and X", depending on Hashtable enumeration order. With X = {a, b} and Y = {c}, no name repeats, the map never reports an owner, and the tree comes out exactly as before.

Node names within one cluster are presumably unique already, since a cluster is looked up by node name, so a repeat can only come from a second cluster. The partly built tree is a local and is simply discarded when the exception is thrown. A test should build a collection with a shared node name and expect IllegalStateException whose message contains the node name and both cluster names. A second test should check that a collection without shared names still gives the same tree it gives today.

@@ -116,13 +116,16 @@
     }
 	
 	/**
-	 * Builds a Tree in which each node is inserted under a node named after its cluster. Any
-	 * failure to create or insert a node is turned into an InternalError, so callers receive no
-	 * checked exception.
+	 * Builds a Tree in which each node is inserted under a node named after its cluster. A node
+	 * name held by more than one cluster can not be placed in the tree; it is reported with an
+	 * IllegalStateException naming the node and both clusters, before that node is inserted a
+	 * second time. Any other failure to create or insert a node is turned into an InternalError,
+	 * so callers receive no checked exception.
 	 */
 	public Tree getTree()
 	{
 		Tree tree = new Tree();
+		Hashtable<String,String> owners = new Hashtable<String,String>();
 		
 		Enumeration en = elements();
 		
@@ -134,9 +137,18 @@
             
             while( en_node.hasMoreElements() )
             {
+                Node node = (Node) en_node.nextElement();
+                String owner = owners.put(node.getName(), cluster.getName());
+                if( owner != null )
+                {
+                    logger.error("Node "+node.getName()+" belongs to clusters "+owner
+                        +" and "+cluster.getName());
+                    throw new IllegalStateException("Node "+node.getName()
+                        +" belongs to more than one cluster: "+owner+" and "+cluster.getName());
+                }
                 try
                 {
-                    tree.insert(new Node(cluster.getName()),(Node) en_node.nextElement());
+                    tree.insert(new Node(cluster.getName()),node);
                 }
                 catch( InvalidNameException ex )
                 {
